The fallback job of the subscriber task removes exactly one broadcast per run, although the call-log job already accepts a comma-separated list of ids. Clearing several broadcasts means queuing one task each. The broadcast job should accept a comma-separated list of uids too.

In the default branch of `run`, the key string goes straight into `Collections.singletonList`. The result is handed to `Repositories.broadcastRepository(...).delete`, and then `BROADCAST_URI` is notified. The repository method already takes a list, so the only thing holding the job to one broadcast is the way the key is turned into that list. A key of "b1,b2" today builds the one-element list ["b1,b2"]. That probably matches no broadcast, yet the uri is still notified.

Case 0 already has an established pattern for this. It splits on commas, trims each piece and skips empty pieces. I follow that pattern so both list-style keys behave alike. I do not add a new task type or a second field. Keeping a single string key means existing constructors and callers stay exactly as they are. The known caller builds a type-2 task, which this work does not touch. Unlike ids, uids need no parsing, so there is no NumberFormatException branch to copy. Each piece is trimmed and kept only if it is non-empty.

Under the new code, "b1, b2" deletes the uids b1 and b2 in one repository call, followed by one notification. A single uid with no comma gives a one-element list, as before. One difference is that surrounding spaces are now trimmed: " b1" becomes "b1". An input of "," or "" now yields an empty list. I still pass it to delete and notify, as the branch does today, so I do not invent new skip logic. A null key makes `split` throw, and the existing catch logs it as it would any other failure.

The header comment describes the key as "a broadcast uid" and says the branch "deletes one broadcast". Both phrases have to be updated. The inline comment about wrapping a single uid in an immutable list also has to be replaced. A test should pin down that "a, ,b" reaches the repository as [a, b] and that a plain "a" still reaches it as [a].

@@ -1,9 +1,10 @@
 /*
  * Runs one of five database jobs chosen by $type, using the single string field as its key. That
  * key is a comma-separated list of call-log ids, a subscriber id, a phone number, a group name or
- * a broadcast uid. Type 0 deletes call logs by id, 2 inserts a subscriber built from contact
- * lookups, and 1 and 3 run group actions on the subscriber and group tables. Any other value
- * deletes one broadcast. Each branch logs its exceptions instead of throwing and notifies the uri
+ * a comma-separated list of broadcast uids. Type 0 deletes call logs by id, 2 inserts a subscriber
+ * built from contact lookups, and 1 and 3 run group actions on the subscriber and group tables.
+ * Any other value deletes the listed broadcasts in one call. Each branch logs its exceptions
+ * instead of throwing and notifies the uri
  * of the table it touched, on success only, except the call-log branch, which always notifies.
  */
 package phonebook;
@@ -171,9 +172,18 @@
                 String subscriberIdNew2Sub = this.subscriberId;
                 try
                 {
-                    // The single uid is wrapped in a one-element immutable list, because the
-                    // repository delete takes a list.
-                    List groupUids = Collections.singletonList(subscriberIdNew2Sub);
+                    // uids come as a comma separated list, like call-log ids; each entry is
+                    // trimmed and empty entries are skipped, so "a, ,b" deletes a and b.
+                    List groupUids = new ArrayList();
+                    Iterator uidIterator = Arrays.asList(subscriberIdNew2Sub.split(",")).iterator();
+                    while(uidIterator.hasNext())
+                    {
+                        String uid = ((String) uidIterator.next()).trim();
+                        if(uid.length() > 0)
+                        {
+                            groupUids.add(uid);
+                        }
+                    }
                     Repositories.broadcastRepository(dbNew2Sub.context).delete(groupUids);
                     dbNew2Sub.notifyChange(PhonebookDatabase.BROADCAST_URI);
                 }
